Collecting the config-call parameters can block for a fixed three seconds waiting for a first location. That wait only starts once the device and advertising-ID steps are done, so time already spent there is added on top. Callers cannot shorten it, lengthen it or skip it.

Let a caller choose how long a collection may wait for a location, counted from the start of the collection. Zero should mean never waiting and sending only a location that has already arrived. Negative values should be rejected. Without a choice, today's three-second wait must stay exactly as it is.

The location step is the one place in this collector where the caller pays for something that may never come. When no location is stored and updates are active, addLocation blocks on locationLatch for LOCATION_WAIT_SECONDS, which is 3. The number is a private constant, so whoever runs a collection has no say in it. A screen that needs the config answer quickly and a background refresh that would happily wait longer for a good fix both get the same three seconds.

The second half of the problem is where the wait sits. gatherCallData runs addDeviceInfo and addAdvertisingId before addLocation, and the header comment says the VPN check blocks as well. The location observer is set up before those steps, so updates can arrive while they run, yet the time they take does not count against the wait. The full three seconds start only when addLocation reaches the latch.

An example shows the cost. Suppose the setup, device and advertising-ID steps take 1200 ms together and no fix ever arrives while updates are active. Today the latch wait runs from 1200 ms to 4200 ms after the start of the call, and the coordinates are still missing. With a budget of 2000 ms, the wait is the remaining 800 ms and the location step gives up at about 2000 ms. With a budget of 1000 ms nothing is left, so the latch is asked for zero nanoseconds and returns at once.

When a fix does arrive, the result is the same as long as it comes inside the window. Take the same 1200 ms of earlier work and an update at 1500 ms: both the present wait and a 2000 ms budget are released by the latch at that moment, and the code after the await picks up the stored location. An update at 2500 ms is where they part, because the three-second default still catches it and the 2000 ms budget does not. That is the trade the caller asks for by setting a budget.

I considered simply making the three seconds adjustable and leaving the starting point alone. It would be smaller, but it keeps the awkward half: a caller who picks 1000 ms would still get 1000 ms on top of however long the other steps take, and could not predict when the location step ends. A budget counted from the start of gatherCallData gives a promise that is easy to state, namely that waiting for a location never goes on past that point.

Starting the clock after the location setup was the other candidate. It would give the location source a steadier chance, since a slow scheduler would not eat into the budget. But the setup is awaited by the same caller, so its time is part of what that caller experiences. I take the timestamp as the first statement of gatherCallData, before the setup is subscribed, and pass it to addLocation as a parameter. A local value also keeps two collections on one instance from overwriting each other's start time, which a field would allow.

The default has to stay as it is. If the three seconds also became a budget from the start, a device with slow earlier steps would lose locations it sends today. So the unset state is distinct: NO_LOCATION_BUDGET is -1, and in that state the helper returns three seconds in nanoseconds without looking at the clock. The await call gets the same duration as before, only expressed in a finer unit. Since setLocationBudget refuses negative input with an IllegalArgumentException, no caller can land on the marker by accident.

Zero deserves a clear meaning, because it is the natural way to say "do not hold me up". The helper clamps the remainder at zero, and a zero timeout on CountDownLatch.await does not block. The code following it still reads the location field again, so a fix that lands between the first read and the await is used. Zero therefore skips the waiting and not the location itself. The clamp is not strictly needed for the latch, which treats negative timeouts like zero, but it makes the helper's result honest to read.

A budget may also be longer than three seconds, and I see no reason to cap it. A caller who passes ten seconds gets whatever remains of ten when the location step is reached. Very large values are safe too: TimeUnit.toNanos saturates instead of wrapping, and subtracting a non-negative elapsed time from that cannot overflow. System.nanoTime is the right clock because it is monotonic, so a change to the wall clock in the middle of a collection has no effect.

As for the shape of the option, the app module already builds the collector through its public constructor, and that must keep compiling and behaving as it does. A public method on the instance leaves the constructor alone and fits the way the map is requested, since gatherCallData is an override without parameters. The setting may be made on a different thread from the one collecting, so the field is volatile, and the helper reads it once into a local so that its check and its subtraction use the same value.

The limits should be stated in the comments so nobody reads too much into the budget. It covers only the wait for a first location. addProviderInfo runs after addLocation, and the header lists the operator-name fetch among the blocking steps, so the whole call can still take longer than the budget. The header's sentence about waiting up to three seconds and the comments on the constant and on addLocation would all become false, so they have to change along with the code.

A test should pin the default first: with no budget, active updates and no fix, the location step still waits its three seconds. Then a zero budget should return without lat, lon and coord_src when nothing has arrived, and with them when an update came during the earlier steps. A step made artificially slow should use up a short budget, and a fix inside a longer one should release the wait early. Finally, a negative value should throw and leave the previous setting in force, which holds because the check comes before the assignment.

@@ -5,8 +5,9 @@
  * thread by default, to get or subscribe to a location. It then fills the map on the calling
  * thread and finally unregisters the location observer without waiting. Location, its source and a
  * one-shot latch are shared between onLocationUpdate, which writes them, and addLocation, which
- * reads them and may wait up to three seconds. Several steps block the caller: the operator-name
- * fetch, the VPN check and both awaits.
+ * reads them and may wait for a first location: up to three seconds by default, or for what is
+ * left of the budget given to setLocationBudget. Several steps block the caller: the
+ * operator-name fetch, the VPN check and both awaits.
  */
 package com.dranenor.speedtestengine;
 
@@ -57,9 +58,14 @@
  */
 public class DeviceInfoCollector implements ConfigCallParameterCollector, CurrentLocationManager.LocationObserver {
     /**
-     * Upper bound on how long addLocation blocks for a first location when none has arrived yet.
+     * Upper bound on how long addLocation blocks for a first location when none has arrived yet
+     * and no budget has been set. It counts from the moment addLocation starts to wait.
      */
     private static final int LOCATION_WAIT_SECONDS = 3;
+    /**
+     * Marks locationBudgetNanos as unset; setLocationBudget never stores a negative value.
+     */
+    private static final long NO_LOCATION_BUDGET = -1;
     /**
      * Key for the local country code reported by the VPN detector.
      */
@@ -97,6 +103,10 @@
      */
     private AppVersionManager appInfo;
     private TelephonyManager telephony;
+    /**
+     * May be set on another thread than the one that collects, so it is volatile.
+     */
+    private volatile long locationBudgetNanos = NO_LOCATION_BUDGET;
 
     /**
      * Public entry point: uses the Android main-thread scheduler and reads ANDROID_ID from secure
@@ -174,12 +184,26 @@
     }
 
     /**
-     * Uses the stored location if present; otherwise, while location updates are active, waits up
-     * to LOCATION_WAIT_SECONDS for the latch. For example, with no fix at the call and an update
-     * one second later, the wait ends early and lat/lon/coord_src are added; with no update in
-     * three seconds, or on interruption, the keys are left out.
-     */
-    private void addLocation(Map<String, String> res) {
+     * Without a budget this is always the full LOCATION_WAIT_SECONDS. With one, the time since
+     * startNanos is taken off it, and a budget that is already used up gives zero. For example, a
+     * budget of 2000 ms leaves 800 ms when the earlier steps took 1200 ms.
+     */
+    private long remainingLocationWaitNanos(long startNanos) {
+        long budgetNanos = locationBudgetNanos;
+        if (budgetNanos == NO_LOCATION_BUDGET) {
+            return TimeUnit.SECONDS.toNanos(LOCATION_WAIT_SECONDS);
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return Math.max(0, budgetNanos - elapsedNanos);
+    }
+
+    /**
+     * Uses the stored location if present; otherwise, while location updates are active, waits for
+     * the latch as long as remainingLocationWaitNanos allows. For example, with no budget, no fix
+     * at the call and an update one second later, the wait ends early and lat/lon/coord_src are
+     * added; with no update in the allowed time, or on interruption, the keys are left out.
+     */
+    private void addLocation(Map<String, String> res, long startNanos) {
         try {
             Location locationFinal = location;
             LocationSource source = locationSource;
@@ -189,7 +213,8 @@
             }
 
             if (locationFinal == null && locationProvider.isUpdatesActive()) {
-                locationLatch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+                // a wait of zero returns at once, without blocking
+                locationLatch.await(remainingLocationWaitNanos(startNanos), TimeUnit.NANOSECONDS);
                 // pick up a location delivered while waiting
                 locationFinal = location;
                 LocationSource updatedSource = locationSource;
@@ -364,12 +389,28 @@
     }
 
     /**
+     * Limits the wait for a first location to the given time, counted from the start of
+     * gatherCallData, so the steps that run before the wait use up part of it. Zero never waits
+     * and sends only a location that has already arrived. The budget may be longer than the
+     * default wait, and it does not limit the other blocking steps.
+     *
+     * @throws IllegalArgumentException when the budget is negative
+     */
+    public void setLocationBudget(long budget, TimeUnit unit) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("location budget must not be negative: " + budget);
+        }
+        locationBudgetNanos = unit.toNanos(budget);
+    }
+
+    /**
      * Order matters. The location observer is set up first, so updates can arrive while the
-     * device, ad-ID and provider steps run. addLocation then reads them, waiting only if none has
-     * come yet.
+     * device and ad-ID steps run. addLocation then reads them, waiting only if none has come yet.
+     * The clock for the location budget starts before that setup.
      */
     @Override
     public Map<String, String> gatherCallData() {
+        final long startNanos = System.nanoTime();
         HashMap<String, String> res = new HashMap<String, String>();
         try {
             Completable.fromAction(() -> {
@@ -388,7 +429,7 @@
         }
         addDeviceInfo(res);
         addAdvertisingId(res);
-        addLocation(res);
+        addLocation(res, startNanos);
         addProviderInfo(res);
         // Unregistration is subscribed without waiting, so the map is returned before the observer
         // is necessarily removed.
